Services writes its descriptions and prices lists to a Parcel with two separate hand-written copies of the same flag, size and item layout, and reads them back with two more. Someone who adjusts the layout has to find all four copies, and missing one silently shifts every later read in the Parcel. The list layout should be defined once for writing and once for reading, and both lists should use it. The values written, their order, and what comes back for null lists, empty lists and null items must all stay exactly as they are.

writeToParcel handles descriptions and prices with the same routine, spelled out twice. For each list it writes 0 if the list is null. Otherwise it writes 1, then the size, and then, for each item, either a 0 or a 1 followed by the item's own fields. Only the names differ between the two blocks. The id goes between them, and the status code goes last.

createFromParcel repeats the pattern in the other direction. It reads an int, yields null if that int is 0, and otherwise reads the size, allocates an ArrayList with that capacity and fills it, reading one flag before each item. The two reading blocks differ only in where an item comes from: descriptions use parcelableCreator, while prices use Price.CREATOR.

So one layout exists in four places, and nothing ties them together except the care of whoever touches them. A Parcel carries no field names, so a mismatch is not noticed where it happens. If the prices writer gained an extra int and its reader did not, the reader would take that int for something else, and every value after it would be misread. The comment that explains the layout sits over the descriptions writer only, so someone working on prices might never see it.

This matters beyond the class itself. PassengersItem calls Services.CREATOR.createFromParcel inside a repeat, so several Services are read back to back from one Parcel. If one of them consumes one int too many or too few, the next one starts at the wrong position. That makes it worth having exactly one definition of how a list is written and one of how it is read.

I want a pair of private helpers, writeItems and readItems, next to each other in the CREATOR companion. Services can call private members of its own companion, so writeToParcel can use writeItems from there. Keeping the two together is the point: whoever changes one sees the other a few lines away, together with the comment that describes the layout. What remains in writeToParcel and createFromParcel is the order of the four fields, which is the only part that really belongs to those two methods.

The obvious alternative is to use the platform's own typed list methods on Parcel, writeTypedList and createTypedArrayList. I rule them out because they have their own encoding, and nothing guarantees that it matches the separate presence flag and size used here. Any other code that reads or writes this same sequence by hand would then stop agreeing with this class. Keeping the current ints is the safe choice, and it also means that nothing outside has to change in step.

Another option is to have the helpers take a Parcelable.Creator and bound the item type to Parcelable. That would work for Description, since parcelableCreator already requires it. For Price, it would rest on how Price declares its CREATOR, which is probably conventional but which I do not need to depend on. Passing a small lambda for the item keeps the calls to Price and Description exactly as they are made today. Both helpers are inline, so the lambdas do not cost an extra object per call.

Take a Services with descriptions [d, null], id "S1", prices null and status code "OK". The present code writes 1, 2, 1, the fields of d, 0, then "S1", then 0 for the null prices, then "OK". With writeItems the sequence is identical: the presence flag 1, the size 2, the flag 1 and d, the flag 0, the id, a single 0 for the null list, and the status code. Reading gives back a two-element list whose second element is null, and null prices.

Now take descriptions null and prices as an empty list. The present code writes 0, the id, then 1 and 0, and then the status code. writeItems returns straight after the 0 for the null list, and for the empty list it writes 1 and the size 0 and has nothing to loop over. readItems returns null for the first and an ArrayList with no elements for the second. Null and empty therefore stay distinct, which is easy to lose if someone simplifies the presence flag away.

The types need a little attention. The items are nullable inside a nullable list, so the helpers take a type parameter bounded by Any and spell out the two levels of nullability in List<T?>? and ArrayList<T?>?. The Services constructor call receives the results of createFromParcel directly, so readItems has to return an ArrayList and not a plain List. With the Any bound, writeItem is only ever handed a non-null item, which matches the present null check before each writeToParcel call.

The creator lookup for Description stays inside the lambda and does not move out in front of the list. It then runs only for an item that is present, just as it does now, and a null list or a null item never reaches it. The comment on the two creator styles remains useful, because each item reader still has to consume exactly what its own writeToParcel produced. The helpers cannot check that, since they only own the flags and the size.

The class comment at the top says that both sides must change together. That is still true of the field order, but for the list layout the place to look is now the pair of helpers. I will reword that sentence so it separates the two concerns. The comments on the flags and on the capacity move to the helpers, where they cover both lists.

A test should pin down the encoding as well as the round trip, because a round trip alone would still pass if both helpers changed in the same way. I would write a Services to a Parcel, rewind it, and check the raw ints for the null list, the empty list and a list ending in a null item. I would also write two Services in a row and read both back, then compare each with its source. That second case catches a reader that stops at the wrong position, which is exactly what PassengersItem depends on.

@@ -2,7 +2,8 @@
  * Holds a service's id, status code and nullable lists of descriptions and prices, and moves them
  * through an Android Parcel by hand. writeToParcel emits descriptions, id, prices and status code
  * in that order, handing each non-null item to its own writeToParcel, and CREATOR reads the same
- * sequence back, so both sides must change together. Null lists and null items survive the round
+ * sequence back, so the field order must change on both sides together. The layout of a list is
+ * defined once, by writeItems and readItems in CREATOR. Null lists and null items survive the round
  * trip through their flags, and equality and hashing compare the lists element by element.
  */
 package com.bratavik.mobile.feature.checkin.presentation.entity
@@ -24,37 +25,9 @@
     val prices: List<Price?>? = prices
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a 0/1 presence flag, the size, then a 0/1 flag before each item
-        if (descriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptions.size)
-            // For example, descriptions [d, null] write 1, 2, 1, d's fields, 0.
-            for (description in descriptions) {
-                if (description == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    description.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItems(parcel, descriptions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        if (prices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prices.size)
-            for (price in prices) {
-                if (price == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    price.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeItems(parcel, prices) { it.writeToParcel(parcel, flags) }
         // The status code is written last, so it is read last, after the price list.
         parcel.writeString(statusCode)
     }
@@ -87,33 +60,12 @@
 
     companion object CREATOR : Parcelable.Creator<Services> {
         override fun createFromParcel(parcel: Parcel): Services {
-            // A 0 here means the list was null and no size follows.
-            val descriptions = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Capacity comes from the written size, and each item then needs its own 0/1 flag
-                // read before its fields.
-                val list = ArrayList<Description?>(size)
-                repeat(size) {
-                    // Description items are rebuilt through the parcelize creator lookup, while
-                    // prices below use Price.CREATOR directly; either must consume exactly what
-                    // the matching writeToParcel produced.
-                    list.add(if (parcel.readInt() == 0) null else parcelableCreator<Description>().createFromParcel(parcel))
-                }
-                list
-            }
+            // Description items are rebuilt through the parcelize creator lookup, while prices
+            // below use Price.CREATOR directly; either must consume exactly what the matching
+            // writeToParcel produced.
+            val descriptions = readItems(parcel) { parcelableCreator<Description>().createFromParcel(it) }
             val id = parcel.readString()
-            val prices = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Price?>(size)
-                repeat(size) {
-                    list.add(if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val prices = readItems(parcel) { Price.CREATOR.createFromParcel(it) }
             val statusCode = parcel.readString()
             return Services(descriptions, id, prices, statusCode)
         }
@@ -121,5 +73,30 @@
         override fun newArray(size: Int): Array<Services?> {
             return arrayOfNulls(size)
         }
+
+        // Lists are written as a 0/1 presence flag, the size, then a 0/1 flag before each item.
+        // For example, [d, null] writes 1, 2, 1, d's fields, 0. readItems must mirror this layout.
+        private inline fun <T : Any> writeItems(parcel: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+            parcel.writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeInt(if (item == null) 0 else 1)
+                if (item != null) writeItem(item)
+            }
+        }
+
+        private inline fun <T : Any> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T?>? {
+            // A 0 here means the list was null and no size follows.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Capacity comes from the written size, and each item then needs its own 0/1 flag
+            // read before its fields.
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else readItem(parcel))
+            }
+            return list
+        }
     }
 }
